The passenger picker edits the very objects it reads from its own fragment arguments. There is no explicit saved state for the counts the user is changing. When the sheet is recreated, after a rotation or after the process is restored, what it shows depends on whether the framework hands back those same objects or a copy of the arguments taken at some unknown moment. The result can be the opening counts, the edited counts, or something in between. After recreation the sheet should reliably show exactly the counts the user had set, and the arguments should stay the state the sheet was opened with.

Today `onCreate` reads the list stored under `KEY_CUSTOMER` and adds its elements straight into `mSeatGroups`. The plus and minus callbacks then call `setSelectedCount` on those same `CustomerGroup` objects. So the working copy and the argument bundle share the same instances. The sheet has one list of objects that serves both as "what I was opened with" and "what the user has done so far". There is no `onSaveInstanceState` anywhere in the class, so nothing states the second meaning on its own.

That matters whenever the dialog is recreated. Callers open it through `getChildFragmentManager()`, so the fragment manager rebuilds it by itself after a configuration change or a process restore. It then runs `onCreate` again with the arguments. What that bundle holds at that point is probably framework-dependent. In the same process it may be the same bundle with the same mutated objects. After process death it is a parceled copy whose contents depend on when it was written. Either way, the user's in-progress counts survive only by accident. The argument bundle, which is meant to be immutable input, quietly carries user edits.

I want two things. The arguments stay the opening state, and the edits are saved deliberately. For the first, `onCreate` should work on a copy of the argument list rather than on its elements. The class already has the tool for this: `newInstance` uses `CustomerGroup.clone` to keep the caller's list apart from the sheet's. That method probably copies each group, since that is the only reason `newInstance` would need it. Using it in `onCreate` gives the same isolation one level further in. Mutations from the plus and minus buttons then touch only `mSeatGroups`.

For the second, I override `onSaveInstanceState` and store the selected counts. The obvious alternative, which the code itself suggests, is to put the whole list back into the bundle with `putParcelableArrayList`, the way `newInstance` does. I prefer saving an `int[]` of counts, one per position. The only thing the user can change here is `selectedCount`. Everything else about a group comes from the caller and is already in the arguments. Saving counts alone means the arguments stay the source of which groups exist and how they are described. The saved state only describes what was edited. It also avoids storing a second full parcelable copy of the groups, and it relies only on `getSelectedCount` and `setSelectedCount`, which the callbacks already use. Both appear in arithmetic and comparison with plain ints, so an `int[]` fits them.

On recreation the order in `onCreate` becomes: copy the groups from the arguments with `CustomerGroup.clone`, then apply the saved counts if there are any. A small helper collects the counts by walking `mSeatGroups`. Another puts them back. Keeping them as two private methods keeps `onCreate` and `onSaveInstanceState` short. It also makes the position-based pairing live in one place.

Pairing by position has an edge case. If the saved array's length differs from the number of groups, the positions no longer mean the same thing. For that case I keep the counts from the arguments rather than guessing. Under normal recreation the arguments do not change, so the lengths match. The check is only a guard against a bundle that does not belong to this list. A null array means a bundle without the key, and it is treated the same way. Nothing is restored.

Negative values cannot arise from this class. The minus callback returns early at zero, so a saved count is always zero or more. I still clamp restored values with `Math.max(0, ...)`. The rest of the sheet, especially the early return in `onClickMinus` that compares to zero exactly, assumes a count never drops below zero. A damaged bundle should not be able to break that. This costs one call and changes nothing for valid data.

Here is an example. The sheet opens with two groups, the first at 1 and the second at 0, so the argument list holds counts [1, 0]. The user taps plus on the second row and `mSeatGroups` becomes [1, 1]. Then the device rotates. Under the present lines the new `onCreate` copies whatever the argument list's objects hold at that moment. That can be [1, 1] if they are the same instances, or [1, 0] if the bundle was parceled before the tap. Under the new lines, `onSaveInstanceState` writes [1, 1]. The new `onCreate` clones [1, 0] from the arguments, sees a saved array of length 2 that matches two groups, and sets the counts to [1, 1]. The adapter built in `setupDialog` then shows the user's choice.

A second example covers the guard. If a saved array of length 3 meets a list of two groups, the restore does nothing and the sheet shows [1, 0] from the arguments. With no saved state at all, a first open behaves exactly as it does now: the copied list starts at the caller's counts.

Nothing else in the class needs to change. `setupDialog` already builds the adapter from `mSeatGroups` after `onCreate` has run, so it picks up restored counts without help. The Apply handler still validates and posts `mSeatGroups`. The subscribers receive the sheet's copies, not the argument objects. That makes no difference to them, since `newInstance` already clones the caller's list. `newInstance` and the callers that pass `mCustomerGroups` keep working unchanged. I call `super.onSaveInstanceState` first, because the dialog base class saves the dialog's own state there. The new override needs the `NonNull` annotation import to match the framework signature. The header comment describing the flow into `mSeatGroups` gets a clause about the saved counts so it stays true. The new key sits next to `KEY_CUSTOMER` in the same naming style.

A test should pin down four things. Counts edited before a save come back after recreation. The arguments' list still holds the opening counts after edits. A saved array of the wrong length leaves the argument counts in place. A first creation without saved state shows the caller's counts. A fragment scenario test that recreates the fragment after clicking plus would cover the first two directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user sets how many passengers of each customer group to book. The
- * group list arrives through fragment arguments, is copied into mSeatGroups in onCreate, and is
- * handed to TrainCustomerTypeAdapter in setupDialog. The plus and minus callbacks change the count
+ * group list arrives through fragment arguments and is copied into mSeatGroups in onCreate; when the
+ * fragment is recreated, the counts saved in onSaveInstanceState are put back on that copy. The list
+ * is handed to TrainCustomerTypeAdapter in setupDialog. The plus and minus callbacks change the count
  * on the group they receive and refresh that row. Apply checks the totals through the adapter and,
  * when they pass, closes the sheet and posts mSeatGroups on the default EventBus.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -30,6 +32,7 @@
 public class TrainSelectCustomerDialogFragment
         extends BaseTrainBottomSheetDialogFragment<TrpTrainFragmentSelectCustomerBinding> {
     private static final String KEY_CUSTOMER = "key.customer";
+    private static final String KEY_SELECTED_COUNTS = "key.selected.counts";
     private List<CustomerGroup> mSeatGroups = new ArrayList<>();
     private Toast mToast;
 
@@ -67,8 +70,42 @@
             ArrayList<CustomerGroup> list = getArguments().getParcelableArrayList(KEY_CUSTOMER);
             if (list != null) {
                 mSeatGroups.clear();
-                mSeatGroups.addAll(list);
+                // A copy keeps the arguments as the opening state; the user's edits live only in
+                // mSeatGroups and in the counts saved by onSaveInstanceState.
+                mSeatGroups.addAll(CustomerGroup.clone(list));
             }
+        }
+        // When the fragment is recreated, the counts the user had set are put back on top of the
+        // opening counts from the arguments.
+        if (savedInstanceState != null) {
+            restoreSelectedCounts(savedInstanceState.getIntArray(KEY_SELECTED_COUNTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_COUNTS, collectSelectedCounts());
+    }
+
+    private int[] collectSelectedCounts() {
+        int[] counts = new int[mSeatGroups.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = mSeatGroups.get(i).getSelectedCount();
+        }
+        return counts;
+    }
+
+    private void restoreSelectedCounts(@Nullable int[] counts) {
+        // Counts are stored by position, so they only fit a list of the same size; anything else
+        // keeps the counts from the arguments.
+        if (counts == null || counts.length != mSeatGroups.size()) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            // The minus callback never goes below zero, so a negative value can only come from a
+            // damaged bundle and is clamped.
+            mSeatGroups.get(i).setSelectedCount(Math.max(0, counts[i]));
         }
     }
 
